The force field starts regenerating as soon as the ability is switched off. It gains a point on the next tick count that divides evenly by regen_rate, even if it absorbed a hit a moment ago. A pack maker who wants a shield that must be left alone for a while before it recovers has no way to set that up.

Please add a configurable `regen_delay`: the number of ticks the shield waits after absorbing damage before it may regenerate again. Each new hit should restart the wait. The default must keep today's behaviour, and lowering max_health must not count as a hit.

Today `tick` does three things in order. It clamps HEALTH down to MAXHEALTH. When `enabled` is false, it adds one point if `regen > 0`, `health < maxHealth` and `entity.field_6012 % regen == 0`. It then writes HEALTH to the scoreboard when one is configured. Nothing in that path knows when the shield last took damage. Regeneration is gated only by the ability being off and by the entity's tick counter lining up with regen_rate, so a shield that just absorbed a hit recovers exactly as fast as one that has not been touched for minutes.

Health is drained somewhere else. The event handler reads HEALTH, works out a new value and writes it back with `setUniqueProperty`. I don't want to reach into that handler for a feature that is really about regeneration, and regeneration lives here. So the ability has to notice for itself that health went down. I can do that by remembering the health at the end of each tick in a second unsynced unique property, LAST_HEALTH. At the start of the next tick I compare. If HEALTH is now lower than LAST_HEALTH, something outside this method drained it between ticks, and that is exactly a blocked hit.

The comparison has to come before the clamp. If max_health is lowered, the clamp pulls HEALTH down inside this same tick. If I compared after the clamp, that drop would look like damage and start a pointless delay. Comparing first, and then storing LAST_HEALTH after both the clamp and the regeneration have run, means the only drops the next tick can see are ones made outside `tick`. Regeneration only raises HEALTH, so it can never trigger a reset either.

The delay itself is a countdown held in a third unique property, REGEN_COOLDOWN, starting at 0. When a drop is detected, the countdown is set to `Math.max(0, regen_delay)`, so a negative value in a config behaves like 0 instead of producing an odd state. On any other tick where the countdown is above 0, it goes down by one. The regeneration branch gains one extra condition: REGEN_COOLDOWN must be at most 0. The countdown runs every tick whether the ability is on or off. The delay means "time since the last hit", and hits only land while the field is up, so pausing the countdown while the ability is enabled would make the setting depend on how the player toggles rather than on combat.

I considered counting the delay in regen steps instead of ticks, reusing the `field_6012 % regen` alignment. That would tie the delay to regen_rate and make a setting of 1 mean one second at the default rate but something else at other rates. Ticks match how regen_rate is already described, so regen_delay is in ticks too. The existing modulo stays as it is. Once the countdown reaches 0, regeneration resumes on the next tick count divisible by regen_rate, just as it does today after switching the ability off.

The property defaults to 0 in the constructor, and with 0 nothing changes. Walk through a detection tick: HEALTH 95, LAST_HEALTH 100, regen_delay 0. The countdown is set to 0 and the regeneration check passes on the same tick, as it would today. On ticks without a drop the countdown is already 0 and is left alone. Both new unique properties are registered next to HEALTH in `registerUniqueProperties`. LAST_HEALTH starts at 100 to match HEALTH's starting value, so the first tick does not see a phantom drop.

Now a concrete case with regen_delay 40 and regen_rate 20. The shield sits at 50, the ability is enabled, and a hit drops it to 42 between ticks. The player switches the ability off at once. Today the next tick whose counter is a multiple of 20 gives 43, so recovery begins within at most 20 ticks. With the new lines, the first tick sees 42 < 50 and sets the countdown to 40. The following ticks take it from 39 down to 0, and on the tick it reaches 0 the regeneration check is allowed again. The first point therefore comes at least 40 ticks after the detecting tick, on the next multiple of 20. A second hit during the countdown makes HEALTH lower than LAST_HEALTH again and puts the countdown back to 40.

The existing comment about negative health also needs attention. It says a shield at -8 with regen 20 takes 9 steps, or 180 ticks, to block again. That is still true of the steps, but with a delay the wait is longer. I'll say that the regen_delay comes on top after a hit. The file header also needs to say that regeneration waits out regen_delay, and the HEALTH doc should mention that its value is tracked between ticks to detect hits.

There are edge cases to think about. If the handler drains health on the same tick that `tick` runs, ordering decides whether the drop is seen this tick or the next, but it is seen either way because LAST_HEALTH only changes inside `tick`. If health goes negative and stays there while enabled, no further drop happens without further hits, so the countdown simply expires. Scoreboard output is unchanged. It still reads HEALTH after the clamp and regeneration, and storing LAST_HEALTH just before it does not alter HEALTH.

The existing expectations of 95, 1 and 100 for HEALTH should hold with the default delay of 0. A new test should configure regen_delay, drain HEALTH between ticks, and check three things: no point returns before the delay has run out, regeneration resumes afterwards, and lowering max_health alone does not hold back regeneration.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity a shield with its own health pool, kept per instance in HEALTH.
  * CoreAbilityEventHandler drains HEALTH when an enabled instance absorbs an attack. tick here
- * clamps it to max_health, regains 1 point every regen_rate ticks while the ability is disabled,
+ * clamps it to max_health, regains 1 point every regen_rate ticks while the ability is disabled
+ * and at least regen_delay ticks have passed since the shield last lost health,
  * and copies it to an optional scoreboard. isImmuneAgainst reports whether a damage source is one
  * the field would stop.
  */
@@ -33,6 +34,11 @@
      */
     public static final PalladiumProperty<Integer> MAXHEALTH = (new IntegerProperty("max_health")).configurable("sets the max health of the shield.");
     public static final PalladiumProperty<Integer> REGEN = (new IntegerProperty("regen_rate")).configurable("how many ticks it takes to regenerate 1 health.");
+    /**
+     * Ticks the shield waits after losing health before it may regenerate again. Every new hit
+     * restarts the wait. Default 0, which lets regeneration resume straight away.
+     */
+    public static final PalladiumProperty<Integer> REGEN_DELAY = (new IntegerProperty("regen_delay")).configurable("how many ticks the shield waits after absorbing a hit before it starts regenerating.");
     public static final PalladiumProperty<class_2960> SOUND = (new ResourceLocationProperty("sound")).configurable("Sound ID that is played when a block is successful");
     /**
      * Null by default, which turns the scoreboard output off.
@@ -42,16 +48,30 @@
 
     /**
      * Per-instance and unsynced; it starts at 100 and is held to max_health from the first tick.
+     * Its value at the end of each tick is kept in LAST_HEALTH so that hits can be detected.
      */
     public static final PalladiumProperty<Integer> HEALTH = (new IntegerProperty("Health")).sync(SyncType.NONE);
 
+    /**
+     * HEALTH as it stood at the end of the previous tick. A lower HEALTH on the next tick means the
+     * shield absorbed a hit in between.
+     */
+    public static final PalladiumProperty<Integer> LAST_HEALTH = (new IntegerProperty("LastHealth")).sync(SyncType.NONE);
+
+    /**
+     * Ticks left before regeneration is allowed again; set to regen_delay when a hit is detected.
+     */
+    public static final PalladiumProperty<Integer> REGEN_COOLDOWN = (new IntegerProperty("RegenCooldown")).sync(SyncType.NONE);
+
     public ForceFieldAbility() {
-        this.withProperty(ICON, (new ItemIcon(class_1802.field_8523))).withProperty(SOUND, new class_2960("item.shield.block")).withProperty(MAXHEALTH, 100).withProperty(SCOREBOARD, null).withProperty(REGEN, 20).withProperty(THORNS, false);
+        this.withProperty(ICON, (new ItemIcon(class_1802.field_8523))).withProperty(SOUND, new class_2960("item.shield.block")).withProperty(MAXHEALTH, 100).withProperty(SCOREBOARD, null).withProperty(REGEN, 20).withProperty(THORNS, false).withProperty(REGEN_DELAY, 0);
     }
 
     @Override
     public void registerUniqueProperties(PropertyManager manager) {
         manager.register(HEALTH, 100);
+        manager.register(LAST_HEALTH, 100);
+        manager.register(REGEN_COOLDOWN, 0);
     }
 
     @Override
@@ -61,12 +81,19 @@
 
     @Override
     public void tick(class_1309 entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
+        // A drop in health since the last tick means the field absorbed a hit, which restarts the
+        // regen delay. Checked before the clamp so that lowering max_health does not count as a hit.
+        if (entry.getProperty(HEALTH) < entry.getProperty(LAST_HEALTH)) {
+            entry.setUniqueProperty(REGEN_COOLDOWN, Math.max(0, entry.getProperty(REGEN_DELAY)));
+        } else if (entry.getProperty(REGEN_COOLDOWN) > 0) {
+            entry.setUniqueProperty(REGEN_COOLDOWN, entry.getProperty(REGEN_COOLDOWN) - 1);
+        }
         // Runs whether or not the ability is enabled, so lowering max_health takes effect at once.
         if (entry.getProperty(HEALTH) > entry.getProperty(MAXHEALTH)) {
             entry.setUniqueProperty(HEALTH, entry.getProperty(MAXHEALTH));
         }
-        // The shield regenerates only while the ability is disabled
-        if (!enabled) {
+        // The shield regenerates only while the ability is disabled and the regen delay has run out
+        if (!enabled && entry.getProperty(REGEN_COOLDOWN) <= 0) {
             int maxHealth = entry.getProperty(MAXHEALTH);
             int health = entry.getProperty(HEALTH);
             int regen = entry.getProperty(REGEN);
@@ -75,10 +102,12 @@
             if (regen > 0 && health<maxHealth && entity.field_6012 % regen ==0) {
                 // Health can be negative after a large hit and climbs back 1 point per step. With
                 // -8 and regen 20, it takes 9 steps, or 180 ticks, before the field blocks again,
-                // since a block needs health above 0.
+                // since a block needs health above 0. After a hit, regen_delay comes on top of that.
                 entry.setUniqueProperty(HEALTH, health + 1);
             }
         }
+        // Remember this tick's final health so the next tick can tell whether a hit landed.
+        entry.setUniqueProperty(LAST_HEALTH, entry.getProperty(HEALTH));
         // Written every tick, enabled or not, after the clamp and regeneration, so the score shows
         // this tick's final health.
         if(entry.getProperty(SCOREBOARD)!=null){
